Push cards on the shopping main screen show how long ago the message was sent, but that text is worked out once, when the card is bound, and then never moves. If someone leaves the screen open, or comes back to it after a while, a card can still claim an age that stopped being true long ago. The elapsed time on push cards should stay current for as long as the card is on screen, to within about a minute, and be right again when the user returns. Cards of other types should behave exactly as they do now.

The elapsed time on a push card is a snapshot. In bind, the code clears leftTime, checks that send_dt is neither null nor empty, passes it through QDateUtil.getPassedTimeMS and QDateUtil.passedTimeNoFormat, and writes a bullet followed by the result. The helper measures against the current moment, so the text is right at the instant of binding and starts ageing immediately afterwards. Nothing in that branch keeps send_dt, so once bind returns the holder no longer has what it needs to work the text out again.

A concrete case shows the effect. Take a message sent five minutes before its card is bound. getPassedTimeMS presumably yields about 300000 and the card shows the wording for five minutes. Twenty minutes later, if the row has not been bound again, it still shows the wording for five minutes, although the true age is twenty-five. With a refresh every minute, the same card recomputes from the stored date about twenty times in that span, and the last of those passes works from roughly 1500000 milliseconds.

The holder therefore needs to remember the send date and redo the calculation on its own. I keep the date in a sendDate field next to nextUrl, which already follows the same pattern: bind stores a value of the current item, and something that runs later reads it. Each bind overwrites the field, so a recycled row can only ever count from the item it currently shows, and a missing date replaces an earlier one just as well as a real date does.

The obvious alternative is to have the adapter notify its push rows every minute. That would rerun the whole of bind, including the image loads, to change one short text, and it would spread the job over two classes. HomeRecyclerAdapter creates this holder with TweetType.PUSH and also casts a holder back to this type, and neither of those needs to change if the holder looks after its own clock. The constructor and the signature of bind stay as they are.

For the clock itself I use the view's own postDelayed and removeCallbacks. A timer thread would have to hop back to the main thread for every text change and would need its own shutdown. The delayed callback already runs where the text view may be touched, and it is easy to cancel. One method does the whole cycle: drop any pending refresh, show the time as of now, then plan the next one. Because it always cancels first, calling it twice in a row cannot leave two chains running side by side, which matters since bind, attachment and the callback itself all go through it.

The lifetime of that chain is the part that needs care. A card that has left the window must not keep itself alive through a callback that reschedules forever, so I tie the chain to attachment with a View.OnAttachStateChangeListener. Detaching cancels the pending refresh. Attaching restarts it and recomputes at once, which also covers a row that is put back on screen without being bound again, something a RecyclerView does with its recently scrolled-off views. I listen on the view rather than in an adapter callback so that the holder works wherever its view is placed.

Binding can happen either before or after attachment, and both orders have to end in a running clock. If bind comes first, the text is shown but nothing is scheduled, because isAttachedToWindow is still false, and the attach listener starts the chain a moment later. If the view is already attached, for instance when a visible row is bound again, bind itself schedules the next refresh. In both orders the text is set synchronously inside bind, as it is today, so the first frame never shows an empty or leftover time.

Coming back to the app is a separate case. Delayed messages are timed by uptime, which stands still while the device is in deep sleep, so a card that stays attached through an hour of sleep could show the old age for up to a minute after the user returns. A window focus listener on the view tree closes that gap: when the window gains focus, the text is recomputed and the minute starts afresh. Losing focus does nothing, since a card behind a dialog or in split screen is still readable and should go on counting.

One minute is the interval I settle on. The wording most likely changes by the minute at its finest, so anything faster would mostly compute the same string again. The refresh is not aligned to the moment the message turns a full minute older, so the text can lag by just under a minute, which I think is fair for a line that only says roughly how old something is. Aligning it would mean doing arithmetic on the value getPassedTimeMS returns, and the gain is too small for that.

Most passes over an old message will produce the text that is already there, because wording in hours or days rarely moves. Setting the text of a view can trigger a new layout of the row, so I compare first and write only when the string differs. The visible result of bind stays the same with this check: an equal string is already on the card, and any other string, including the empty one, is written.

The rules for an absent time carry over unchanged. With send_dt null or empty, the present code leaves leftTime empty, and the new method also arrives at an empty string and clears whatever a recycled row had. The same holds when the helper returns an empty string for a real date. In the first case I also schedule nothing, as there is no date to count from. In the second the chain keeps running, because a later pass may well produce a text.

Other card types should not pay for any of this. The type is fixed when the holder is constructed, so I register the attach listener only for PUSH, and sendDate is assigned only in the branch that shows the sender's elapsed time. A BRAND holder thus gets neither a listener nor a callback. The class comment speaks of the elapsed time without saying how long it is valid, so I extend it to say that the time is kept current while the card is attached.

A test should pin down the behaviour rather than the mechanism. With a controllable main looper and clock, it should bind a push item, attach the view, advance the time and check that the text follows; then detach and check that nothing remains scheduled. It should rebind an attached card to an item with an empty date and see the text cleared for good, and rebind to another date and see a single refresh per minute. A holder of another type should never schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Binds one ShoppingNewsData entry into a small card with an image, a title, a sender line and a
  * follower count. The layout varies with the TweetType fixed at construction. PUSH cards name the
- * app as sender with elapsed time. BRAND cards can fall back to a generated title and mark
+ * app as sender with elapsed time, which is kept current while the card is attached to a window.
+ * BRAND cards can fall back to a generated title and mark
  * official stores. bind stores the item's url in nextUrl, and the click listener installed once in
  * init reads it, so each rebind changes where a tap leads without re-registering the listener.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +42,36 @@
      * nothing until bind has set a non-empty URL.
      */
     private var nextUrl = ""
+    /**
+     * Send date of the currently bound PUSH item, from which every refresh works out the elapsed
+     * time again. It stays null for other types, so nothing is ever scheduled for them.
+     */
+    private var sendDate: String? = null
+    private val timeRefresh = Runnable { restartTimeRefresh() }
+    /**
+     * Delayed callbacks do not advance while the device sleeps, so the time is also brought up to
+     * date when the user comes back to the window.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            restartTimeRefresh()
+        }
+    }
+    /**
+     * Runs the refresh only while the card is attached, so a card that left the window is not kept
+     * alive by its own callback. A row reattached without a new bind gets the right time at once.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            restartTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            v.removeCallbacks(timeRefresh)
+        }
+    }
     fun bind(item: ShoppingNewsData) {
         nextUrl = item.url
         // A non-empty video thumbnail wins over image_url: it is shown on a black rounded
@@ -76,15 +109,10 @@
             shopIcon.visibility = View.VISIBLE
             Qoo10GlideImageLoader.displayImage(itemView.context, R.drawable.shopping_icon, shopIcon)
             shopTitle.text = itemView.context.getString(R.string.app_name)
-            // Cleared first, so a recycled row shows no stale time when send_dt is missing or
-            // yields an empty string; otherwise it becomes a bullet followed by the elapsed time.
-            leftTime.text = ""
-            if (item.send_dt != null && item.send_dt.length > 0) {
-                val timeString = QDateUtil.passedTimeNoFormat(itemView.context, QDateUtil.getPassedTimeMS(item.send_dt))
-                if (timeString.isNotEmpty()) {
-                    leftTime.text = String.format(" \u2022 %s", timeString)
-                }
-            }
+            // Always overwritten, even with a missing date, so a recycled row never counts on from
+            // the previous item.
+            sendDate = item.send_dt
+            restartTimeRefresh()
         } else {
             // Text colour and the official badge are set only for BRAND; since type is fixed per
             // holder, rows of other types never touch these settings.
@@ -107,6 +135,36 @@
             shopFollower.text = String.format(itemView.context.resources!!.getString(R.string.seller_shop_info_fellows), item.followerCnt)
         } else {
             shopFollower.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the elapsed time as of now and plans the next refresh if the card is attached and has a
+     * send date. Any pending refresh is dropped first, so there is never more than one.
+     */
+    private fun restartTimeRefresh() {
+        itemView.removeCallbacks(timeRefresh)
+        showPassedTime()
+        if (itemView.isAttachedToWindow && !sendDate.isNullOrEmpty()) {
+            itemView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Writes a bullet followed by the elapsed time, or an empty text when the send date is missing
+     * or yields an empty string. An unchanged text is not set again, to spare the row a layout.
+     */
+    private fun showPassedTime() {
+        val date = sendDate
+        var passedTime = ""
+        if (date != null && date.length > 0) {
+            val timeString = QDateUtil.passedTimeNoFormat(itemView.context, QDateUtil.getPassedTimeMS(date))
+            if (timeString.isNotEmpty()) {
+                passedTime = String.format(" \u2022 %s", timeString)
+            }
+        }
+        if (leftTime.text.toString() != passedTime) {
+            leftTime.text = passedTime
         }
     }
 
@@ -124,6 +182,10 @@
         // round the picture.
         itemImage.clipToOutline = true
         shopIcon.clipToOutline = true
+        // Only PUSH cards show an elapsed time, so only they need to follow the window.
+        if (type === TweetType.PUSH) {
+            itemView.addOnAttachStateChangeListener(attachListener)
+        }
         itemView.setOnClickListener { view: View? ->
             if (nextUrl.length > 0) {
                 AppUtils.startActivityWithUrl(itemView.context, nextUrl)
@@ -133,4 +195,9 @@
         // holder.
         itemView.tag = this
     }
+
+    companion object {
+        /** Pause between two refreshes of the elapsed time on an attached PUSH card. */
+        private const val TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+    }
 }
